When the network type changes, onNetworkConnect pauses six seconds separately for every running download, so with several tasks the later ones stay on the old connection and resume much too late. The total wait should stay at six seconds however many tasks are running.

On a connect callback, onNetworkConnect walks the cached tasks. Each one that is downloading with a lastNetworkType different from the current type gets cancelled and stamped, then the thread sleeps 6000 ms before handleNetworkChange runs for it. Because the sleep sits inside the loop, it is paid once per such task, and nothing later in the map is even looked at meanwhile. The second running task is not cancelled until the first has had its full wait.

The pause itself probably gives a cancelled download time to wind down before it is started again, so I keep its length and only stop it from adding up. Skipping the sleep after the first task would be shorter, but later tasks would then be cancelled and restarted back to back. Instead I cancel and stamp everything that needs it in the first pass, wait once if anything was cancelled, and then call handleNetworkChange for each task. I keep the tasks in a list rather than reading downloads again, because WebViewDownloadListener removes entries from that map and a cancel may well trigger it; a task handled today must not drop out that way.

With three running tasks that all began on another type, the present loop reaches handleNetworkChange after about 6, 12 and 18 seconds, and the third is only cancelled at about 12. Afterwards all three are cancelled up front and handled after about 6. With no running task on a changed type there is still no wait. On disconnect the list stays empty, so only autoStop runs, as now.

Two side effects are worth accepting. An idle task that comes before a cancelled one is handled immediately today and will wait the six seconds too. Also, an exception during the first pass goes to the outer catch before any task is resumed. A test should use two or more running tasks, check that all are cancelled before any is started, and that only one wait occurs; a disconnect case should confirm that handleNetworkChange is not reached.

@@ -25,6 +25,7 @@
 import com.tencent.open.download.common.PieceDownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -312,6 +313,8 @@
 	public void onNetworkConnect(boolean connect){
 		// The flag is stored first, so autoStop in this loop pauses running tasks on disconnect.
 		autoDownload = connect;
+		List<Downloader> connectedTasks = new ArrayList<Downloader>();
+		boolean needWait = false;
 		try{
 			LogUtility.v("onNetworkConnect", "++++网络切换：当前网络=" + getNetworkType2() + ",connected=" + connect);
 			Iterator<Entry<String,Downloader>> iterator = downloads.entrySet().iterator();
@@ -323,23 +326,28 @@
 					autoStop(d, false);
 				} else {
 					// A running task that began on another network type is cancelled and stamped
-					// with the new type. This thread then sleeps six seconds before
-					// handleNetworkChange runs for it. The sleep also delays each remaining task
-					// in the loop.
+					// with the new type. No task is resumed before this loop is done.
 					if (d.lastNetworkType != getNetworkType2() && d.isDownloading()) {
 						LogUtility.v("onNetworkConnect", "====d.lastNetworkType != getNetworkType() && d.isDownloading()：" + d.lastNetworkType + ", " + d.isDownloading());
 						// 网络类型发生改变
 						d.cancel();
 						d.lastNetworkType = getNetworkType2();
-						try {
-							Thread.sleep(6000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							LogUtility.e(className, "" + e.getMessage());
-						}
-					}
-					handleNetworkChange(d);
-				}
+						needWait = true;
+					}
+					connectedTasks.add(d);
+				}
+			}
+			if (needWait) {
+				// A single six second sleep covers every task cancelled above.
+				try {
+					Thread.sleep(6000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					LogUtility.e(className, "" + e.getMessage());
+				}
+			}
+			for (Downloader d : connectedTasks) {
+				handleNetworkChange(d);
 			}
 		}catch(Exception e){
 			LogUtility.e(className, "onNetworkConnect:"+e);
